The help overlay only moves forward: once page one is tapped away, page two shows and any tap on it closes the help. Someone who dismissed page one too quickly has no way to read it again. Tapping the left half of page two should go back to page one.

Each page is a full sprite with its own onAreaTouched. On ACTION_UP, page one posts a runnable that unregisters and detaches helpOne, which reveals helpTwo underneath. Page two's ACTION_UP does the same for helpTwo. It also calls clearChildScene on the engine's scene and makes the HUD visible again. So the flow is strictly one-way, and the only way to see page one again is to leave and reopen the help.

I want a back step that needs no new art, so I am using the touch position that onAreaTouched already gets. If pTouchAreaLocalX is less than half of helpTwo's width, the release counts as "back". In that case a posted runnable re-attaches helpOne and registers it again, and the switch breaks before the close path. Page two stays attached under it, so the same forward tap works again. A separate back button sprite would need a texture from the textures manager that probably does not exist. A swipe gesture would need state carried between DOWN and UP. The half-screen split avoids both.

Attaching appends helpOne to the end of the children, so it draws on top of helpTwo again. That matches the original layering, where helpTwo is attached before helpOne. The touch areas were first registered helpOne and then helpTwo. To keep that order, the runnable unregisters helpTwo and then registers both in the original sequence. A release on the left half could also reach page two while helpOne is still attached, depending on how the scene walks its touch areas. Attaching an entity that already has a parent would fail, so the runnable only acts when helpOne.getParent() is null. The header comment says any release on page two closes the help, and it has to say that only the right half does.

Take an 800-pixel-wide page two and a tap released at x = 150. Today that closes the help and shows the HUD. With the change, 150 < 400, so page one comes back and the HUD stays hidden. A tap released at x = 600 still closes the help exactly as before. A test should check that after a back tap helpOne is a child of the scene and a registered touch area, and that a second back tap does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fills a given scene with a two-page help overlay over a half-transparent black backdrop, with
  * the game left visible because the scene's own background is disabled. Page one sits on top of
- * page two; releasing a touch on page one removes it, and releasing on page two removes it, clears
- * the engine's current child scene and shows the HUD. Removals are posted with postRunnable so the
- * sprites are detached outside the touch callback.
+ * page two; releasing a touch on page one removes it. Releasing on the left half of page two brings
+ * page one back, while releasing on its right half removes it, clears the engine's current child
+ * scene and shows the HUD. Removals are posted with postRunnable so the sprites are detached
+ * outside the touch callback.
  */
 package com.zaldaren.PandasBattleBaseball.Scenes;
 
@@ -53,6 +54,23 @@
                 switch (pSceneTouchEvent.getAction()){
                     case TouchEvent.ACTION_DOWN:break;
                     case TouchEvent.ACTION_UP:
+                        // A release on the left half of page two steps back to page one instead
+                        // of closing the help.
+                        if (pTouchAreaLocalX < getWidth() / 2) {
+                            helpScene.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (helpOne.getParent() == null) {
+                                        helpScene.attachChild(helpOne);
+                                        // Keep the original registration order: helpOne, then helpTwo.
+                                        helpScene.unregisterTouchArea(helpTwo);
+                                        helpScene.registerTouchArea(helpOne);
+                                        helpScene.registerTouchArea(helpTwo);
+                                    }
+                                }
+                            });
+                            break;
+                        }
                         helpScene.postRunnable(new Runnable() {
                             @Override
                             public void run() {
